Inline ads in the you-may-like list only land in the right place when the article's ad config lists them from lowest to highest position. If a later entry has a lower position than an earlier one, its ad shows up after the wrong story or is dropped although it would fit, and the position recorded on an ad can be wrong. Every ad should follow the story its configured position names, whatever the config order. The loaded story list should also stay unaltered, so that reusing it never counts earlier ads as stories.

The trouble sits in insertAdsInStoryItems. It walks the configured ads in the order they arrive and computes each target index as the configured position plus the loop counter plus one. The one moves the ad behind the story its position names. The counter is meant to make up for ads already placed, and the comment beside it says so: each ad inserted before this one shifts the target by one.

That compensation rests on two silent assumptions: that every earlier ad in the config really was inserted, and that it was inserted in front of the current one. Both hold when the config is ascending. If an ad is skipped there, every later ad has an equal or higher position and is skipped too, so the counter never drifts from the number of ads placed. Nothing in this method enforces ascending order, though, and neither assumption survives without it.

Take five stories, s0 to s4, with ad A at position 3 listed before ad B at position 1. Under the present lines A goes to 3+1=4, giving s0 s1 s2 s3 A s4. B then goes to 1+2=3, giving s0 s1 s2 B s3 A s4. B should follow s1 and follows s2 instead, because it is shifted for an ad that lies behind it. There is a second fault in the same result: A was built with 4 as its stored position but now sits at index 5.

The other assumption breaks with positions 10 and 3 on the same five stories. The first computes 11, which is beyond the last index of 4, so it is skipped. The second computes 3+2=5, also beyond 4, and is skipped as well. On its own, position 3 computes 4 and is accepted. An ad that fits is therefore lost only because an unusable entry precedes it in the config.

My first thought is to replace the loop counter with a count of ads actually inserted. That cures the 10 and 3 case but not the 3 and 1 case, where A is inserted and still lies behind B. I could instead count, for each ad, how many placed ads have a position no higher than its own. That gives the right order, but the stored position of ads already built still goes stale whenever something is inserted ahead of them, since it is set once in the builder.

Placing the ads in ascending order of position settles all of it together. Every ad already placed then sits before the next one, so the number inserted is exactly the shift needed. Nothing is ever inserted in front of a placed ad, so the index handed to the builder is also the final one. For 3 and 1, B goes to 1+1=2 and A to 3+1+1=5, giving s0 s1 B s2 s3 A s4 with stored positions 2 and 5. For 10 and 3, the ad at 3 goes to index 4 and the one at 10 is left out.

The sort has to be stable. Two ads configured at the same position, say 1 and 1, land at indexes 2 and 3 today in config order, and that should not change. Collections.sort guarantees stability, and a small lambda over Integer.compare is enough as the comparator. I prefer it to the newer Comparator helpers because this is probably an Android code base, where those depend on the platform level or on desugaring.

I sort a copy of the ad list and not the list itself. It comes out of the article's own ad config, and reordering it as a side effect of building one list would be a surprise to any other reader of that response. The lists involved are short, so the copy costs nothing worth weighing.

The rule for which ads fit should stay as it is: an index equal to the current size, which would append at the end, is refused today. For a first ad that means the position plus one must be at most the list size minus one, so the position must be below the story count minus one. Earlier insertions raise both sides equally, so I can state the check directly against the story count. With five stories the highest usable position is 3. Because the ads are sorted, the first one that fails ends the loop.

The method also inserts into the very list it is given, and its comment admits that the caller's list grows. Positions are meant to count stories, so a list that already holds ads gives wrong counts. If the five-story list came through twice with ads at 1 and 3, the second pass would start from seven items and end with nine, four of them ads. ArticleShowController hands its main observable to the loader, and that may well emit more than once. Whether YouMayLikeInteractor ever hands out the same list object again still has to be checked, but the placement should not depend on the answer.

So I fill a new list from the loaded one and insert into that. In mixResponseWithAd the result gets its own variable, where today the parameter is reassigned, and the response is built from it. The success flag and the null exception passed there stay as they are. The one difference to anyone holding the loaded list is that it no longer gains ads, which is the wanted outcome.

The number passed to createAdItemMiddleSlot and createArticleAdItemBuilder is called storyIndex, yet it is an index into the mixed list and not the index of any story. Mixing up those two kinds of number is close to the heart of this fault, so I call it listIndex in both private methods. I also sharpen the comment on the stored position to say that it refers to the finished list, and add the placement rule to the description at the top of the file.

Odd values deserve a look. Position -1 as the only ad goes to index 0 today and still does. A lone position below -1 makes the insert throw today, and it still throws. The difference is that such a value listed second could be rescued by the inflated shift, for example -2+2=0, whereas it now sorts to the front and fails like a lone one. I see no sensible meaning for such a position, so I do not invent a fallback for it.

Tests should pin down five stories with positions 1 and 3 in both config orders, expecting ads at indexes 2 and 5 and matching stored positions each time. The pair 10 and 3 should yield one ad at index 4, and position 4 alone should yield none. Two ads at one position should keep their config order. Finally, a test should check that the loaded list still has its five stories afterwards, that the config's ad list keeps its order, and that a second pass over the same list gives the same seven items.

@@ -5,6 +5,10 @@
  * to add ads. Ads go in only when the article's ad config is enabled and has ad objects and the
  * loaded list succeeded and is non-empty. Each ad becomes an ArticleElementItem built from its ad
  * object and the article's section names.
+ *
+ * A configured ad position counts the items of the loaded list only, never other ads. An ad is
+ * placed right after the item its position names, whatever order the config lists the ads in. The
+ * loaded list and the ad config are left as they were, and the ads go into a new list.
  */
 package com.fentatro.dorlavia.interactor.articleshow.youMayLike;
 
@@ -24,6 +28,7 @@
 import com.fentatro.dorlavia.entity.detail.network.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class YouMayLikeLoader {
 
@@ -37,9 +42,9 @@
      * Picks the element type from the ad type: CTN_SMALL and CTN_BIG map to the element types of
      * the same name, and every other ad type falls back to DFP.
      */
-    private ArticleElementItem createAdItemMiddleSlot(AdObject adObject, int storyIndex,
+    private ArticleElementItem createAdItemMiddleSlot(AdObject adObject, int listIndex,
             ArticleDisplayResponse articleDisplayResponse) {
-        ArticleAdItem.Builder builder = createArticleAdItemBuilder(adObject, storyIndex);
+        ArticleAdItem.Builder builder = createArticleAdItemBuilder(adObject, listIndex);
         ArticleAdItem adItem = createArticleAdItem(builder, articleDisplayResponse);
         switch (adObject.getAdType()) {
             case CTN_SMALL:
@@ -58,13 +63,14 @@
     }
 
     /**
-     * The slot type is always CTN_TYPE_SLOT_DETAIL, and the position stored is the list index the
-     * ad will occupy after insertion, not the configured position.
+     * The slot type is always CTN_TYPE_SLOT_DETAIL, and the position stored is the index the ad
+     * occupies in the finished list, with all ads mixed in. It is not the configured position,
+     * which counts stories only.
      */
-    private ArticleAdItem.Builder createArticleAdItemBuilder(AdObject adObject, int storyIndex) {
+    private ArticleAdItem.Builder createArticleAdItemBuilder(AdObject adObject, int listIndex) {
         ArticleAdItem.Builder builder = ArticleAdItem.builder()
                 .setAdCode(adObject.getAdCode())
-                .setPosition(storyIndex)
+                .setPosition(listIndex)
                 .setSlotType(AdsSlotType.CTN_TYPE_SLOT_DETAIL)
                 .setTimeOutForDFPResponse(adObject.getDFPResponseTimeOut())
                 .setCTNBackFillCode(adObject.getCtnBackFillAdCode());
@@ -91,35 +97,52 @@
     }
 
     /**
-     * Inserts into dataList itself and returns that same list, so the caller's list object grows
-     * with every ad added.
+     * Returns a new list with every item of dataList in its order and the ads mixed in. An ad at
+     * position p follows the item at index p of dataList, whatever order the ads are given in.
+     * Neither dataList nor storyInlineAdObjects is changed.
      */
     private ArrayList<ArticleElementItem> insertAdsInStoryItems(ArrayList<ArticleElementItem> dataList, ArrayList<StoryInlineAdObject> storyInlineAdObjects,
             ArticleDisplayResponse articleDisplayResponse) {
-        for (int i = 0; i < storyInlineAdObjects.size(); i++) {
-            StoryInlineAdObject storyInlineAdObject = storyInlineAdObjects.get(i);
-            // each ad inserted before this one shifts the target index by one
-            int numTokenToIncrease = i + 1;
-            // Worked case: with 5 items and ads at positions 1 and 3, the first goes to index
-            // 1+1=2 and the size becomes 6. The second goes to 3+2=5, which is accepted since 5 <=
-            // 6-1, giving 7 items.
-            int storyIndex = storyInlineAdObject.getPosition() + numTokenToIncrease;
+        ArrayList<ArticleElementItem> mixedList = new ArrayList<>(dataList);
+        int lastStoryIndex = dataList.size() - 1;
+        int numAdsInserted = 0;
 
-            // The bound uses the current size, which already counts earlier ads. An index equal to
-            // the size, which would append at the end, is skipped. In the case above, an ad at
-            // position 10 would be skipped.
-            if (storyIndex <= (dataList.size() - 1))
-                dataList.add(storyIndex, createAdItemMiddleSlot(storyInlineAdObject.getAdObject(), storyIndex, articleDisplayResponse));
+        // In ascending order every ad already inserted sits before the next one. The number of
+        // inserted ads is then exactly the shift the next one needs, and no ad moves once placed.
+        for (StoryInlineAdObject storyInlineAdObject : sortAdsByPosition(storyInlineAdObjects)) {
+            int position = storyInlineAdObject.getPosition();
+
+            // An ad is never appended at the end, so its position must lie before the last story.
+            // The remaining ads have the same or a higher position, so none of them fits either.
+            if (position >= lastStoryIndex)
+                break;
+
+            // Worked case: with 5 items and ads at positions 3, 10 and 1, the ad at 1 goes first,
+            // to index 1+1+0=2. The ad at 3 goes to 3+1+1=5, and the ad at 10 is left out, giving
+            // 7 items.
+            int listIndex = position + 1 + numAdsInserted;
+            mixedList.add(listIndex, createAdItemMiddleSlot(storyInlineAdObject.getAdObject(), listIndex, articleDisplayResponse));
+            numAdsInserted++;
         }
-        return dataList;
+        return mixedList;
+    }
+
+    /**
+     * Sorts a copy, since the given list belongs to the article's ad config. The sort is stable,
+     * so ads that share a position keep their configured order.
+     */
+    private ArrayList<StoryInlineAdObject> sortAdsByPosition(ArrayList<StoryInlineAdObject> storyInlineAdObjects) {
+        ArrayList<StoryInlineAdObject> sortedAdObjects = new ArrayList<>(storyInlineAdObjects);
+        Collections.sort(sortedAdObjects, (first, second) -> Integer.compare(first.getPosition(), second.getPosition()));
+        return sortedAdObjects;
     }
 
     private ResponseModel<YouMayLikeResponse> mixResponseWithAd(ArrayList<StoryInlineAdObject> storyInlineAdObjects, ArrayList<ArticleElementItem> dataList,
             ArticleDisplayResponse articleDisplayResponse) {
-        dataList = insertAdsInStoryItems(dataList, storyInlineAdObjects, articleDisplayResponse);
+        ArrayList<ArticleElementItem> mixedList = insertAdsInStoryItems(dataList, storyInlineAdObjects, articleDisplayResponse);
         // The mixed result is always flagged as success with no exception, since only successful
         // loads reach this point.
-        return ResponseModel.createResponse(true, YouMayLikeResponse.createResponse(dataList), null);
+        return ResponseModel.createResponse(true, YouMayLikeResponse.createResponse(mixedList), null);
     }
 
     private ResponseModel<YouMayLikeResponse> mixResponseWithAdsWhenSuccess(ResponseModel<YouMayLikeResponse> responseModel,
